Players can read a chat message but have no way to take its text out of the conversation. A room number, a name or an own message that failed to send has to be retyped by hand. Long-pressing a text bubble, whether the player's own or someone else's, should put that message's text on the clipboard and briefly confirm it. This should work whatever the send status. Red-bag messages should not be copied, and pressing one should still count as a normal tap. Messages without text should do nothing. Portrait taps and the resend icon keep working as they do now.

The adapter reacts to touches only through View.OnClickListener. When a row is first created, the one listener attached next to the padding and font setup is the one on iv_chat_reSendImage, and the class declares no long-press handling at all. The text of a message can therefore be read but not reused, and a player who wants a room number out of a long conversation has to type it again.

A long press is the gesture Android users already expect for copying, and it leaves the tap free. That matters because taps already carry meaning in this list: the resend icon is tapped to retry, and portraits and red bags have probably got tap behaviour of their own. Adding a visible copy button to each row would need layout work and would crowd a narrow bubble, for something used only now and then.

The resend icon already shows the pattern I want. Its listener is attached once, inside the creation branch, and on every bind the icon's tag is set to the current ChatMsg. I do the same for the two bubble containers, rl_chat_content and rl_chat_mycontent: the adapter itself is the long-click listener, set once, and the tag tells it which message the pressed bubble belongs to. No listener object is allocated per bind, and there is no position to keep in step with the list.

Recycling is the case that could go wrong. Suppose a row view is created for a message with the content "one" and later reused for a message with the content "two". Because the tag is written on every bind and not only at creation, the second bind overwrites it, and a long press then copies "two". I tag both bubbles each time, although a row normally shows just one of them, so that the hidden one does not hold on to a message from an earlier use of the view.

The listener goes on the containers and not on the text views inside them. A view with a long-click listener becomes long-clickable and starts consuming touches, so a text view with its own listener could swallow a tap meant for the bubble around it. This relies on the texts sitting inside those two containers and not being clickable themselves. The names and the bubble backgrounds suggest as much, but it still has to be checked on a device for both sides of the conversation.

Red-bag messages need a decision. They carry fromFlag 2 for the sender and 3 for the receiver, and their text is more of a caption than something a player wants to paste. More importantly, on Android a long-click handler that returns true suppresses the click on release. If the handler claimed these rows, a slow press on a red bag would stop opening it. So onLongClick returns false for both flags, and the release still goes through as a tap. I test for exactly those two values, so ordinary messages with flags 0 and 1 stay copyable.

Some concrete inputs make this clear. Take a message with fromFlag 1 and content "room 4821". Today, holding its bubble copies nothing, because no listener is there to respond. With the new handler, isCopyable returns true, the clipboard receives "room 4821", a short toast appears and the handler returns true. Take the same content with fromFlag 3: isCopyable returns false, the clipboard keeps whatever it held before, and no toast shows. A message with fromFlag 0 and an empty content also returns false, since replacing the clipboard with nothing would only lose what the player had copied earlier.

Send status is deliberately left out of the check. A message still being sent, or one that failed, is just as readable as a delivered one, and the failed one is arguably the text a player most wants to rescue. The copied value is the message's own getContent(), without the sender's name or the time, because someone pasting a room number does not want to trim a prefix. If the content holds markup for emoticons, that markup is probably copied in its raw form. I accept that, since it keeps the copy faithful to what the message holds.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call. The clipboard comes from the context the adapter already uses for its resources, through CLIPBOARD_SERVICE and android.content.ClipboardManager with a plain-text ClipData. The fragment that builds the adapter passes the result of getApp() as that context, and both the clipboard service and a toast should work with an application-level context, so I have no need for an activity.

The confirmation matters because a clipboard write is otherwise silent on many Android versions, and the player would not know whether the press was held long enough. A short toast is enough and does not interrupt reading. Recent Android versions show a clipboard notice of their own, so there may be two hints at once there. I consider that harmless and not worth a version check.

Nothing changes for callers. The constructor keeps its arguments, and the chat fragment goes on creating the adapter and handing messages to addMessage as before. The class merely implements one more listener interface, and the existing click handling is untouched. The comment on bindView lists what is set up once and what is repeated on each bind, so it should mention the copy listeners and the tags too; otherwise the next reader gets an incomplete picture of the recycling rules.

A test should call onLongClick on a view tagged with messages of different kinds. Flags 0 and 1 with text must return true and leave exactly that text on the clipboard. Flags 2 and 3, and an empty content, must return false and leave an earlier clip in place. A second test should bind one row view to two messages in turn and check that the bubble's tag is the later one. By hand, I would also hold a red bag for a second and let go, to confirm that it still behaves like a tap.

@@ -10,8 +10,11 @@
  */
 package com.h3d.qqx5.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.common.CharInfo;
@@ -49,7 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class ChattingAdapter extends FrameAdapter implements View.OnClickListener {
+public class ChattingAdapter extends FrameAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "ChattingAdapter";
 	/**
 	 * Keyed by request id, so valueAt(position) yields rows in ascending request-id order, and a
@@ -379,10 +384,11 @@
 	}
 
 	/**
-	 * Reuses or inflates a row through bindHolderView. Padding, the resend listener, font and
-	 * bubble backgrounds are set up only for newly created views, while head borders and icons are
-	 * reapplied on every bind. It then sets the red-bag markers, records the view in rowViews,
-	 * binds the content and decides whether to show a timestamp.
+	 * Reuses or inflates a row through bindHolderView. Padding, the resend and copy listeners,
+	 * font and bubble backgrounds are set up only for newly created views, while head borders and
+	 * icons are reapplied on every bind. It then sets the red-bag markers, tags the resend icon
+	 * and both bubbles with the message, records the view in rowViews, binds the content and
+	 * decides whether to show a timestamp.
 	 */
 	@Override
 	public View bindView(int position, View view, ViewGroup root) {
@@ -398,6 +404,11 @@
 					.getDimensionPixelSize(R.dimen.chattingContent_list_paddingLeft);
 			view.setPadding(paddingLeft, 0, paddingLeft, 0);
 			holder.iv_chat_reSendImage.setOnClickListener(this);
+			// 长按气泡复制消息内容
+			// Set on the bubbles rather than on the text views inside them, which would otherwise
+			// start consuming the taps meant for the bubble.
+			holder.rl_chat_content.setOnLongClickListener(this);
+			holder.rl_chat_mycontent.setOnLongClickListener(this);
 			FontManager.getInstance().applyTypeface(view);
 			
 			// 设置聊天气泡背景
@@ -458,6 +469,10 @@
 		}
 		// 保存重发View引用，用于以后刷新View
 		holder.iv_chat_reSendImage.setTag(msg);
+		// 保存气泡对应的消息，长按时复制
+		// Both bubbles are tagged on every bind, so a recycled row never copies an earlier message.
+		holder.rl_chat_content.setTag(msg);
+		holder.rl_chat_mycontent.setTag(msg);
 		// Drops the view's old mapping only if it still points at this view, so a row that has
 		// since taken that id keeps it.
 		if (rowViews.get(holder.requestId) == view) {
@@ -631,6 +646,43 @@
 	}
 
 	/**
+	 * Copies the message of the pressed bubble, read from the tag set in bindView. Returns false
+	 * when there is nothing to copy, so that releasing the bubble still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ChatMsg msg = (ChatMsg) v.getTag();
+		if (!isCopyable(msg)) {
+			return false;
+		}
+		copyContent(msg);
+		return true;
+	}
+
+	/**
+	 * Red-bag messages (fromFlag 2 and 3) and messages without text are not copyable. The send
+	 * status does not matter, so the text of a failed message can be copied too.
+	 */
+	private boolean isCopyable(ChatMsg msg) {
+		// 红包消息不可复制
+		if (msg.getFromFlag() == 2 || msg.getFromFlag() == 3) {
+			return false;
+		}
+		return !TextUtils.isEmpty(msg.getContent());
+	}
+
+	/**
+	 * Puts only the message text on the clipboard, without sender name or time, and confirms it
+	 * with a short toast.
+	 */
+	private void copyContent(ChatMsg msg) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("聊天消息", msg.getContent()));
+		Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Clears the portrait callback set in the constructor before the base class clears its items.
 	 */
 	@Override
